Event parameters with numeric values reach AppsFlyer garbled: a price of 9.99 arrives as "9_99" and a delta of -5 arrives as "5". Numeric values should arrive as the number the app recorded, so that amounts can be used in reports. Everything else should be sent as before.

Event.transform() rebuilds an event's parameters by passing each key through fix() and each value through toString().fix(). The fix() function replaces every character outside letters, digits and underscore with an underscore, then strips leading underscores. That suits identifiers, but a decimal point and a minus sign are ordinary parts of a number, and neither survives. A Double 9.99 becomes "9_99", which no longer parses as the amount. An Int -5 first becomes "_5" and then "5", which is worse, because the result looks valid and has lost its sign.

I want values to have their own cleaning step, fixValue(), which returns a Number as its plain text and sends every other value through fix() as today. Loosening the regex in fix() to allow dots and minus signs would be simpler, but fix() also cleans the keys, so a key like "user-id" would stop becoming "user_id". Ordinary strings that contain dots or dashes would change as well. The type check touches only the values that are really numbers.

I also considered putting the Number itself into the map, since the map holds Any. I prefer to keep text. A value such as 5 is sent as "5" today and stays "5", so whatever reads these events sees a difference only where the value was damaged before. Text also avoids the question of how the SDK would serialise a NaN. Whether the reporting side reads "9.99" as an amount still has to be checked, but it certainly cannot do so with "9_99".

With the new step, 9.99 gives "9.99" and -5 gives "-5". A String "9.99" still gives "9_99", because the app recorded it as text, and a null value still becomes "null". Very large or small doubles keep Kotlin's exponent form, so 1.0E-5 arrives as "1.0E-5" instead of "1_0E_5". A test should pin down a decimal, a negative integer, a positive integer, a string with a dot in it and a key with a dash in it. The last two guard against the number rule spreading to text or keys.

@@ -106,9 +106,9 @@
 		return true;
 	}
 
-	// Builds a new Event with the same name whose keys and stringified values all pass through
-	// fix, so key "user-id" becomes "user_id"; keys that fix to the same string keep only one
-	// entry.
+	// Builds a new Event with the same name whose keys pass through fix and whose values pass
+	// through fixValue, so key "user-id" becomes "user_id"; keys that fix to the same string keep
+	// only one entry.
 	private fun Event.transform():Event
 	{
 		val map=HashMap<String,Any>();
@@ -116,7 +116,7 @@
 
 		for(k in keySet)
 		{
-			map[k.fix()]=params[k].toString().fix();
+			map[k.fix()]=fixValue(params[k]);
 		}
 		return Event(name,map);
 	}
@@ -129,6 +129,16 @@
 	private fun Event.post()
 	{
 		AppsFlyerLib.getInstance().trackEvent(AlvoVanApplication.getAppContext(),name,params);
+	}
+
+	// Numbers keep their plain text, so 9.99 stays "9.99" and -5 stays "-5"; every other value is
+	// stringified and passes through fix.
+	private fun fixValue(value:Any?):String
+	{
+		if (value is Number)
+			return value.toString();
+
+		return value.toString().fix();
 	}
 
 	// The super user id key becomes the user pk key; any other string has each character outside
